The login flow tests follow each screen until the game gets its message, but none of them checks what becomes of the LoginController afterwards. Only the token-expired case asserts that the controller stays open. Nothing pins down that it closes itself once a flow has ended, and a controller left open would sit as an empty activity over the game. The wrong-password case only shows that the screen stays open, not that a second try there actually logs in. Both gaps should be covered.

Today the login, give-up and sign-up tests in this class end at f.await. The login test waits for didLogIn, the give-up test waits for failedToLogIn and checks isLoggedIn, and the sign-up test also compares the stored email and feeling. At that point the LoginController the test opened is simply dropped. Nowhere do these tests ask whether it finished.

The one test that looks at the controller is tokenExpiredOnSignUpOpensLoginAndTheLoginStaysOpen, and it asserts the opposite case: assertFalse(c.isFinishing()). That assertion only means something if the controller is expected to close in the other cases, once the last screen's result has been replayed into it and the outcome has gone to the game. If that close were ever lost, an empty controller would probably stay on the activity stack above the game, and every test here would still pass.

I want a small helper next to done and toast that waits for the controller to finish. It uses FacadeFixture.idleUntil with controller::isFinishing, the same wait that done already uses for screens. I'll call it closes. Asserting c.isFinishing() directly after f.await would be fragile for the same reason the done comment gives: the controller may well finish in a later looper pass than the one that sent the message. Waiting on the looper matches how the rest of the file treats asynchronous finishes, and if the controller never finishes, idleUntil fails the test.

I place the call after the outcome checks in three flows. In openLoginWithAStandInMemberEndsInDidLogIn it follows the didLogIn comparison. In wrongPasswordIsToldAndGivingUpEndsInFailedToLogIn it follows the isLoggedIn check, so a failure ending is covered as well as a success. In the sign-up test it follows the member's email and feeling check, after the longer chain through PPOptionalInfo and PPMemberMergeOk. I leave the token-expired test as it is. The merge flow has a controller of its own, and some of these flows hand over to another activity, so their ending needs a separate look.

The second gap is in the wrong-password test. Its comment says the screen stays for another try, and the test checks that with assertFalse(l.isFinishing()), but it then cancels. I add a separate test that uses the same PPLogin after the toast. It types the correct password into pp_diag_login_pass, clicks pp_diag_btn_login again, hands the result over with done, and expects the same JSON as a direct login. The email is not typed again. That relies on the screen keeping the field as the failed attempt left it, which is probably so, since nothing in the flow suggests it clears fields, and the test pins it down.

With the present lines, the first attempt gives "The password is wrong." and nothing more is checked about that screen. With the new test, "nope" gives that toast, then "alice-pw" on the same screen gives {"nickname":"Alice","adult":"Y","extraInfo":null} on didLogIn, isLoggedIn becomes true, and the controller closes. For the existing login test, the expected didLogIn text stays exactly as it is. The only new requirement is that c finishes afterwards.

There are edge cases in ordering. toast() resets ShadowToast, so the retry does not pick up the old toast, and no toast is read after the retry. done waits on l.isFinishing, so it covers the server answer to the second click. closes comes after f.await because the controller tells the game the outcome first and may finish only in a later pass of the looper. The order of these assertions does not constrain the controller, because idleUntil only waits.

No existing assertion is loosened or removed. The open, done, type and click helpers keep their behaviour, and the token-expired expectation stays. The new checks pin down that a finished login flow, whether it ends in success or in giving up, closes its controller, and that a failed password leaves the login screen usable for a second try.

@@ -100,6 +100,13 @@
 		return s;
 	}
 
+	/** Waits until the controller closes itself, as it does once its flow has ended. */
+	private static void closes(Activity controller) {
+		// Called after f.await: the controller tells the game the outcome first and may finish
+		// only in a later pass of the looper.
+		FacadeFixture.idleUntil(controller::isFinishing);
+	}
+
 	/** openLogin as the game calls it: the controller, which opens PPSignup. */
 	private LoginController openLogin() {
 		// The controller is the first screen the facade starts, and it starts PPSignup itself.
@@ -133,6 +140,8 @@
 		done(c, login(c, "alice@example.com", "alice-pw"));
 		// The game gets the member's nickname, adult flag and extra info as one JSON object.
 		assertEquals("{\"nickname\":\"Alice\",\"adult\":\"Y\",\"extraInfo\":null}", f.await("didLogIn"));
+		// With the outcome sent, the controller does not stay over the game.
+		closes(c);
 	}
 
 	@Test
@@ -149,6 +158,22 @@
 		// Giving up sends failedToLogIn with a generic code and leaves no session.
 		assertEquals("{\"error\":{\"Error Domain\":\"don't care\",\"Code\":\"request fail\"}}", f.await("failedToLogIn"));
 		assertFalse(PPCore.getInstance().isLoggedIn());
+		// Giving up closes the controller just as a login does.
+		closes(c);
+	}
+
+	@Test
+	public void aWrongPasswordCanBeRetriedOnTheSameScreen() {
+		LoginController c = openLogin();
+		PPLogin l = login(c, "alice@example.com", "nope");
+		assertEquals("The password is wrong.", toast());
+		// The screen keeps the email it was given, so only the password is typed again.
+		type(l, "pp_diag_login_pass", "alice-pw");
+		click(l, "pp_diag_btn_login");
+		done(c, l);
+		assertEquals("{\"nickname\":\"Alice\",\"adult\":\"Y\",\"extraInfo\":null}", f.await("didLogIn"));
+		assertTrue(PPCore.getInstance().isLoggedIn());
+		closes(c);
 	}
 
 	@Test
@@ -178,6 +203,8 @@
 		Member m = PPCore.getInstance().getLoginMember();
 		// Both the email and the optional feeling were stored on the logged-in member.
 		assertEquals("dave@example.com Ready", m.getEmail() + " " + m.getFeeling());
+		// The longer sign-up chain also ends with the controller closed.
+		closes(c);
 	}
 
 	@Test
